The sign-in tests check that a recreated screen does not open the bank app again, but not that it can still complete the sign-in. Cover the case where the link returns after recreation, since a user would otherwise lose a sign-in they had already approved.

The class comment describes two behaviours that are only tested apart. A returning deep link, delivered as a new intent, ends the activity with RESULT_OK, and recreation starts nothing new. The recreation test stops at assertNull on the next started activity, so it shows only that the new instance stays quiet. An instance that stays quiet but ignores the returning link would pass just as well. That combination matters in practice, because the user is away in the bank app while the screen waits, and Android may recreate the activity during that time.

I want a separate test rather than more assertions after the assertNull. A second launch of the bank app and a lost result are different faults, and the name of the failing test should say which one occurred. The new test presets shouldSkipDialog and waits for the first start, so that recreation happens while the screen is waiting for the link. It needs no further idle period, because awaitOnMain already waits for the activity to finish.

The main trap is which instance gets inspected. recreate replaces the activity held by the controller, so controller.get() has to be called after it. An activity captured earlier would be the destroyed one, and its shadow would say nothing about the new screen. The test should pin down both the result code and the data of the result intent, because the caller needs the link itself to read the code from it. The state in the link has to match the one in params, state-1, since the activity probably compares them.

Take the link shopapp://return?code=c-2&state=state-1 arriving after recreation. If the new instance finished with RESULT_CANCELED, the present recreation check would still pass, because no second start was queued. The new test fails in that case, because it expects RESULT_OK and that exact link as the result data. The class comment lists what the later tests check, so it should mention this case too.

@@ -3,8 +3,8 @@
  * first use a confirmation dialog comes up. Confirming it starts a VIEW intent to the bank's
  * authorize URL and saves shouldSkipDialog. The returning deep link, delivered as a new intent,
  * ends the activity with RESULT_OK. The tests share that saved preference: the later tests preset
- * it to skip the dialog, then check that recreation starts nothing new and that an intent without
- * extras simply finishes.
+ * it to skip the dialog, then check that recreation starts nothing new, that a recreated activity
+ * still returns the deep link, and that an intent without extras simply finishes.
  */
 package ru.evtatia.sdk.auth.openSbol
 
@@ -104,6 +104,24 @@
     }
 
     @Test
+    fun aRecreatedScreenStillEndsWithTheReturnedDeeplink() {
+        OpenSbolPrefsImpl.getOpenSbolPrefs(context).shouldSkipDialog = true
+        val redirect = "shopapp://return"
+        val intent = OpenSbolActivity.createIntent(context, params, redirect, null)
+        val controller = Robolectric.buildActivity(OpenSbolActivity::class.java, intent).setup()
+        awaitOnMain { shadowOf(context).nextStartedActivity != null }
+
+        controller.recreate()
+        // Read only now: recreate puts a new activity into the controller.
+        val activity = controller.get()
+        val back = Uri.parse("$redirect?code=c-2&state=state-1")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, back))
+        awaitOnMain { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(back, shadowOf(activity).resultIntent.data)
+    }
+
+    @Test
     fun missingParametersFinishInsteadOfLeavingABlankScreen() {
         // The dialog is skipped so that nothing but the missing extras decides how the activity
         // ends.
